In the news list, tapping a row hides its "new" badge, but only on the visible row. When the row scrolls away and comes back, or the list redraws, the badge reappears because the item's data still says it is new. Items the user has already opened from a list should stay unmarked for as long as that list is shown, so the badge reliably tells which news is still unread.

The click listener hides `holder.isnew` directly, and the comment next to it admits the weakness: the bean's isnew is not touched, so the next bind of that item reads isnew again and makes the badge visible. Since rows are recycled, the next bind comes as soon as the item scrolls out of view and back, or when notifyDataSetChanged runs. The badge therefore flickers back for news the user has just read, which makes it misleading.

The obvious fix would be to change the bean's flag on click, but nothing here writes to `NewsListBean.Localnewslst`. I only know the getters this adapter calls, so relying on a setter would be a guess. Keeping a per-position flag would also be fragile, because positions shift when callers add or refresh items. So I have the adapter remember the ids of the news it has opened, keyed by `getSysno()`, the same value it already passes to the detail screen as "newsId". I don't know the exact type that getSysno returns, because putExtra is overloaded. A `Set<Object>` backed by a HashSet takes whatever comes back, boxed or not, and equal ids compare equal. A null id is also harmless in a HashSet.

In the bind, the three-way if/else on isnew becomes one condition. The badge shows only when isnew is non-null, equals "1", and the id is not in the opened set. Everything else hides it, which matches the current rules for null and other values. The click handler records the id and then hides the badge as before. I also update both comments so they describe the remembered ids and not only the view being hidden. The imports for HashSet and Set go next to the existing List import, and the field goes at the top of the class. The constructor signature stays the same, so every screen and fragment that builds this adapter with (list, context, type) keeps working.

The memory lasts as long as the adapter instance. Screens that build a fresh adapter on reload probably lose the marks, which is acceptable. Whether the item is still "new" on the server is decided by the data those screens fetch next. Nothing is stored and nothing is sent anywhere, so no saved format or protocol is affected.

Example: an item with isnew "1" and sysno 42 is tapped, scrolled off screen and scrolled back. Today the rebind evaluates isnew "1" and sets VISIBLE again. With the remembered id, 42 is in the set, so the bind sets GONE. An item with isnew "0", or with a null isnew, gives GONE both before and after. An untapped item with isnew "1" still shows VISIBLE. A test should bind a row, fire its click, bind the same position again and assert the badge is GONE. It should also check that another untouched new item keeps its badge.

@@ -21,9 +21,16 @@
 import com.torbemex.user.tools.MethodUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsListAdapter extends BaseAdapter {
+	/**
+	 * Ids (sysno) of news opened from this list; their new badge stays hidden for the life of
+	 * this adapter even though the bean still reports them as new.
+	 */
+	private Set<Object> openedIds = new HashSet<Object>();
 	private Context context;
 	private List<NewsListBean.Localnewslst> mList;
 	/**
@@ -95,17 +102,12 @@
 		} else {
 			holder.ivZan.setImageResource(R.drawable.dianzan0);
 		}
-		// A null isnew hides the badge. "1" shows it and any other
-		// value hides it.
-		if (mList.get(position).getIsnew() != null) {
-			if (mList.get(position).getIsnew().equals("1")) {
-				holder.isnew.setVisibility(View.VISIBLE);
-			} else {
-				holder.isnew.setVisibility(View.GONE);
-			}
-		} else {
-			holder.isnew.setVisibility(View.GONE);
-		}
+		// A null isnew hides the badge. "1" shows it unless the item was already opened from
+		// this list; any other value hides it.
+		boolean showBadge = mList.get(position).getIsnew() != null
+				&& mList.get(position).getIsnew().equals("1")
+				&& !openedIds.contains(mList.get(position).getSysno());
+		holder.isnew.setVisibility(showBadge ? View.VISIBLE : View.GONE);
 		if (mList.get(position).getIsCollection() == 1) {
 			holder.ivShoucang.setImageResource(R.drawable.shoucang1);
 		} else {
@@ -120,8 +122,9 @@
 				intent.putExtra("newsId", mList.get(position).getSysno());
 				intent.putExtra("newsType", newsType);
 				context.startActivity(intent);
-				// Only the view is hidden. The bean's isnew is unchanged, so the next bind of this
-				// item sets the badge from the bean again.
+				// The bean's isnew is unchanged; the id is remembered instead, so later binds of
+				// this item keep the badge hidden while this adapter lives.
+				openedIds.add(mList.get(position).getSysno());
 				holder.isnew.setVisibility(View.GONE);
 			}
 		});
